Looking up a shortcut icon throws a NullPointerException when the given user id no longer belongs to any of the current profiles, for example after a work profile is removed. A stale id is an ordinary situation, and one dead shortcut should not break the caller. The lookup should return no icon in that case and leave a warning in the log. Ids that resolve today, including -1, must keep working.

`lookupShortcutIcon` resolves its `UserHandle` by searching `userProfiles` for an entry whose `hashCode()` equals `userId`. If none matches, the fallback is `Process.myUserHandle()` when `userId` is -1 and null for everything else. The `!!` around the whole expression turns that null into a NullPointerException. The header comment lists the cases that give a null icon, such as an old API level, no matching shortcut or a `SecurityException`, and an unknown profile is not among them. The comment above the lookup admits that it throws instead.

The cause is that an unmatched id is treated as a programming error, although it can come from ordinary data. A caller probably holds on to the id of a pinned shortcut for a long time, and the profile behind it can disappear in the meantime. Suppose the device had profiles with hash codes 0 and 10, and the second one has been removed. With `userId` 10, `firstOrNull` finds nothing, the `if` yields null and `!!` throws. With the new lines the same call logs a warning that names id 10 and returns null. With `userId` 0 the first profile still matches, and with -1 and no matching profile the result is still the calling process's user.

I considered falling back to `Process.myUserHandle()` for every unmatched id, since that value is already used for -1. That would be wrong: the query would run against a different user, and if the same app has the same shortcut there, the caller would get an icon for something it did not ask for. Catching the NullPointerException would also be poor, because it could hide unrelated null failures. Returning null from the `else` branch keeps `user` non-null for the rest of the function, so the `!!` is no longer needed and the code that uses `user` needs no adjustment.

The early return happens before any shortcut is queried, which is right because there is no user to query for. It also means that an unknown id gives null on API levels below 25, where the header already promises null but the user lookup can throw first. I log with `Log.w` because the situation is recoverable, and the warning separates a missing profile from a shortcut that simply was not found. Both comments that describe the outcomes have to follow the new behaviour, and the KDoc should tell callers about the null result and the meaning of -1.

A test should pin down three cases with a mocked `UserManager`: an id that matches a listed profile uses that profile, -1 without a match uses the process's own user, and any other unmatched id returns null without throwing. The last case should also check that no shortcut query is made, so that a later fallback to another user would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shortcut's icon from LauncherApps. It resolves the user, queries matching shortcuts on
  * the IO dispatcher, then loads the first match's icon at the screen density. Null results come
- * from API levels below 25, no match, or a SecurityException or IllegalStateException from either
- * system call.
+ * from a userId without a current profile (other than -1), API levels below 25, no match, or a
+ * SecurityException or IllegalStateException from either system call.
  */
 package fenrelia.library.utils
 
@@ -20,6 +20,9 @@
 
 /**
  * Loads a shortcut icon, unbadged if requested.
+ *
+ * A [userId] of -1 stands for the calling process's user. Returns null if any other [userId]
+ * matches no current profile, for example because the profile has been removed.
  */
 suspend fun LauncherAppsManager.lookupShortcutIcon(
     packageName: String?,
@@ -33,13 +36,17 @@
     // is set.
     val shortcutIds = listOf(shortcutId)
 
-    // Matches a profile whose hashCode equals userId; -1 falls back to the calling process's user,
-    // and any other unmatched id throws NullPointerException at the !!.
-    val user: UserHandle = ((context.getSystemService(Context.USER_SERVICE) as UserManager)
-        .userProfiles.firstOrNull {
-            it.hashCode() == userId
+    // Matches a profile whose hashCode equals userId; -1 falls back to the calling process's user.
+    // Any other unmatched id has no profile to query. Falling back to another user there could
+    // load the icon of a different shortcut, so the lookup ends without one.
+    val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+    val user: UserHandle = userManager.userProfiles.firstOrNull { it.hashCode() == userId }
+        ?: if (userId == -1) {
+            Process.myUserHandle()
+        } else {
+            Log.w("DeepShortcutManager", "No user profile found for id $userId")
+            return null
         }
-        ?: if (userId == -1) Process.myUserHandle() else null)!!
 
     // A null launcherApps, an old API level or a caught exception all yield null here, which
     // becomes an empty list.
